Chat pictures are saved straight into their final cache location, so a save that stops halfway leaves a damaged file that later counts as the finished picture. A row rebuilt during a save can also pick up an incomplete file. A cached picture should only be found once it is whole. A failed save should leave nothing behind and not be displayed, so the picture can be fetched again.

In onResponse the decoded bitmap is written directly to newFile. createNewFile puts an empty file at the final path, and compress then fills it. The lookup earlier in downloadImage asks only whether newFile.exists(), so the file counts as a usable cache entry from the moment it is created, well before its content is complete. The boolean that compress returns is also ignored, so a failed encode still goes on to post a Glide load of newFile. Nothing in the catch or finally blocks removes a half-written file.

Take a cache file named a-b-jpg and a disk that fills up during the save. Today, if compress returns false after writing part of the data, the code still flushes, closes and posts the load, and the truncated a-b-jpg stays on storage. The next time that row is built, exists() is true and the damaged file is used again, with nothing to correct it. The timing case needs no failure at all. CustomerServiceActivity adds messages and calls notifyDataSetChanged while the chat is open, so a row can probably be rebuilt while its picture is still being saved. It then finds a file of zero or partial length.

I want the final name to appear only when the content is complete. The bitmap goes into a temporary file in the same directory, and that file is renamed to newFile once compress has returned true and the stream is closed. Staying in the same directory keeps the rename on one file system, where it replaces the target in a single step. Deleting newFile on failure would be simpler, but it would leave the timing case open. It could also remove a good file that another download of the same picture has just finished. For the same reason I let createTempFile choose a unique name, so two overlapping downloads never write into each other's file.

If compress returns false or the rename fails, I throw an IOException, which the existing catch prints like any other save error. This skips the posted load, so the row keeps what it already shows. The temporary file is deleted in finally, after the streams are closed and outside their try, so a failing close does not prevent the cleanup. After a successful rename the temporary path no longer exists and the delete does nothing. With the full disk above, a-b-jpg is never created, exists() stays false, and the next build of the row can probably download it again. With a normal save, a-b-jpg appears complete and is loaded as before.

Two limits remain. Damaged files left by earlier saves are still accepted, because nothing here inspects an existing file. A process killed in the middle of a save can leave a stray .tmp file, but that is never mistaken for a picture. A test should make the save fail and check that neither newFile nor a temporary file remains. It should also check that a successful save leaves only newFile, and that newFile is absent while writing is still under way.

@@ -161,6 +161,8 @@
             // derives the same name, so the detail view opens the file written here.
             String name = names[names.length - 1];
             final File newFile = new File(Environment.getExternalStorageDirectory().toString() + File.separator + name);
+            // A download is moved to this name only after it has been written completely, so a save
+            // that is still running or has failed is not found here.
             if (newFile.exists()) {
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
@@ -214,6 +216,7 @@
                     public void onResponse(Call call, Response response) {
                         InputStream is = response.body().byteStream();
                         FileOutputStream fos = null;
+                        File tempFile = null;
                         try {
                             Bitmap bitmap = BitmapFactory.decodeStream(is);
                             // If the body does not decode as an image, nothing is written, so a
@@ -222,12 +225,20 @@
                                 return;
                             }
 
-                            newFile.createNewFile();
-                            fos = new FileOutputStream(newFile);
+                            // The picture is written under a temporary name of its own, so other
+                            // rows never see a partial file and two downloads of the same picture
+                            // do not write into each other. It stays in the same directory so
+                            // that the rename below does not cross file systems.
+                            tempFile = File.createTempFile("chat", ".tmp", newFile.getParentFile());
+                            fos = new FileOutputStream(tempFile);
                             //将流以JPEG图片形式写出，100即100%质量输出
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                             fos.flush();
                             fos.close();
+                            // An incomplete picture must not reach the cache or the screen.
+                            if (!written || !tempFile.renameTo(newFile)) {
+                                throw new IOException("Could not save chat picture");
+                            }
 
                             Handler mainHandler = new Handler(Looper.getMainLooper());
                             final Bitmap finalBitmap = bitmap;
@@ -257,6 +268,11 @@
 
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            }
+                            // Removes what a failed save left behind. After a successful rename
+                            // the temporary path no longer exists and this does nothing.
+                            if (tempFile != null) {
+                                tempFile.delete();
                             }
                         }
                     }
